Services in a profile come out in the wrong order once sequences reach two digits. Sequences are compared as text, so a service with sequence "10" is placed before one with sequence "9". Services without a sequence are also mixed in among the sequenced ones by name. A name like "Alpha" can land ahead of an explicitly numbered service. The sort should treat numeric sequences as numbers and keep every sequenced service ahead of the unsequenced ones, which are then ordered by name. Sequences that are not numbers must still sort consistently.

Right now `compare` takes each service's sequence and, when it is null or blank after trimming, replaces it with the service's name. It then compares the two resulting strings with `compareTo`. The comment above that logic already admits the flaw: "10" sorts before "9". For sequences "9" and "10", `"10".compareTo("9")` gives '1' minus '9', which is -8, so sequence 10 is placed first. Anyone numbering services past nine gets an order they did not ask for.

The name fallback is the second half of the same problem. Because a blank sequence turns into the name and is compared against other services' sequences in one string space, the sequenced and unsequenced services interleave by accident of spelling. A service named "Alpha" with no sequence against one with sequence "B1" compares "Alpha" to "B1", giving -1, so the unnumbered service wins. A sequence is an explicit request for placement, and a name is not, so mixing them makes no sense.

I want one fixed ordering. Services that have a sequence come first and are ordered by sequence. Services without one follow and are ordered by name. Within the sequenced group, sequences that parse as whole numbers compare numerically. `compare` now works in two steps. It first normalises each sequence with a small `trimToNull` helper, so " 9" and "9" are treated the same and blank becomes absent. It then branches on which sides have a sequence.

An obvious cheap idea is to parse when possible and fall back to string comparison whenever either side is not a number. I reject it because it breaks transitivity. With "2", "10" and "1a", the numeric comparison puts 2 before 10 and the string comparison puts 10 before 1a. The string comparison also puts 1a before 2 ('1' is less than '2'), which is a cycle. `Collections.sort`, used both here and directly by `ProfileUtil`, can throw "Comparison method violates its general contract" on such a comparator, or silently produce garbage. So in `compareSequences` numeric sequences form their own band ahead of non-numeric ones. Two numbers compare by value. Two non-numbers compare as strings. A number always precedes a non-number. Every pair then falls into a total order.

Two numeric sequences can be equal in value but differ in text, such as "010" and "10". Returning 0 would be legal, but I prefer determinism, so a value tie falls back to comparing the trimmed strings. That puts "010" first. I parse with `Long.valueOf` inside a try and catch of `NumberFormatException`, returning null for non-numbers. That accepts signs such as "-1" and "+5", which is harmless and orders naturally. `Long` avoids overflow on longer digit strings that `Integer` would reject. Anything beyond long range is simply treated as a non-numeric sequence, which is still consistent.

The unsequenced branch compares `getName()` directly, as before. I am not adding name null handling here because the current code would already fail the same way on a null name. That is a separate concern from ordering. The debug log keeps its existing "comparing 'x' to 'y'" text, with the key being the trimmed sequence or the name, so anyone tracing the sort sees the same shape of message.

Neither caller needs to change. `ProfileHandler` calls the static `sort(Profile)`, which still sorts per component and keeps component order. `ProfileUtil` passes a new comparator to `Collections.sort`, and the constructor and the `Comparator<ServiceDef>` signature are untouched. I update the class Javadoc, the method comment and the `sort` Javadoc so they describe the new order rather than the old string rule. The comment about "10" before "9" must go, since it becomes false.

A test should pin down a few orderings. Sequences "9", "10", "2" give 2, 9, 10. A mix of "3", "B1", a blank-sequence "Alpha" and a null-sequence "Zed" gives 3, B1, Alpha, Zed. The triple "2", "10", "1a" sorts as 2, 10, 1a without an exception, and reversing the input gives the same result. "010" and "10" land as "010" then "10". " 7 " sorts as 7 does. Symmetry is also worth checking: `compare(a, b)` should be the negation in sign of `compare(b, a)` across such a set.

Under the new lines, "9" versus "10" parses to 9 and 10, and `Long.compareTo` returns -1, so 9 comes first. "Alpha" with no sequence against "B1" hits the branch where only the second side has a sequence and returns 1, so B1 comes first. Those are exactly the two misorderings described above.

@@ -14,6 +14,9 @@
 /**
  * <p>
  * ServiceDefComparator is a Comparator used to compare and sort ServiceDef objects.
+ * Services with a sequence come before services without one. Numeric sequences are ordered
+ * by value and precede non-numeric sequences, which are ordered as strings. Services without
+ * a sequence are ordered by name.
  * </p>
  * 
  * 
@@ -32,25 +35,65 @@
 	}
 
 	/**
-	 * Compare two ServiceDef objects to be sorted based on sequence, or name when no sequence is set
+	 * Compare two ServiceDef objects to be sorted based on sequence; services without a
+	 * sequence follow all sequenced services and are compared by name.
 	 */
 	public int compare(ServiceDef pSrvDef1, ServiceDef pSrvDef2)
 	{
-		// Sequences compare as strings, so "10" sorts before "9". A blank sequence falls back to
-		// the name, so sequences and names share one ordering.
-		String _key1 = pSrvDef1.getSequence();
-		String _key2 = pSrvDef2.getSequence();
-		// default to name if no sequence is set
-		if (_key1 == null || _key1.trim().length() == 0)
-			_key1 = pSrvDef1.getName();
-		if (_key2 == null || _key2.trim().length() == 0)
-			_key2 = pSrvDef2.getName();
-		if (debug) log.debug("comparing '" + _key1 + "' to '" + _key2 + "'");
-		return _key1.compareTo(_key2);
+		String _seq1 = trimToNull(pSrvDef1.getSequence());
+		String _seq2 = trimToNull(pSrvDef2.getSequence());
+		if (debug) log.debug("comparing '" + ((_seq1 != null) ? _seq1 : pSrvDef1.getName())
+				+ "' to '" + ((_seq2 != null) ? _seq2 : pSrvDef2.getName()) + "'");
+		if (_seq1 != null && _seq2 != null)
+			return compareSequences(_seq1, _seq2);
+		// a sequenced service always comes before an unsequenced one
+		if (_seq1 != null) return -1;
+		if (_seq2 != null) return 1;
+		return pSrvDef1.getName().compareTo(pSrvDef2.getName());
 	}
 
 	/**
-	 * Sort the services in the given profile.
+	 * Compare two non-blank sequences. Numeric sequences compare by value and come before
+	 * non-numeric ones, which compare as strings. This keeps the ordering transitive.
+	 */
+	private static int compareSequences(String pSeq1, String pSeq2)
+	{
+		Long _num1 = parseSequence(pSeq1);
+		Long _num2 = parseSequence(pSeq2);
+		if (_num1 != null && _num2 != null)
+		{
+			int _result = _num1.compareTo(_num2);
+			// equal values such as "010" and "10" fall back to the text for a stable order
+			return (_result != 0) ? _result : pSeq1.compareTo(pSeq2);
+		}
+		if (_num1 != null) return -1;
+		if (_num2 != null) return 1;
+		return pSeq1.compareTo(pSeq2);
+	}
+
+	/** Parse a sequence as a number, or return null if it is not numeric */
+	private static Long parseSequence(String pSeq)
+	{
+		try
+		{
+			return Long.valueOf(pSeq);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Trim the value, returning null when it is null or blank */
+	private static String trimToNull(String pValue)
+	{
+		if (pValue == null) return null;
+		String _trimmed = pValue.trim();
+		return (_trimmed.length() == 0) ? null : _trimmed;
+	}
+
+	/**
+	 * Sort the services in the given profile, within each component, in the order defined by compare.
 	 */
 	public static void sort(Profile pProfile)
 	{
